The list rows turn a record's status into button visibility and a details mode through repeated conditionals. The wharf mode rule is written out twice, once for item taps and once for the edit button, each time as a variable set to "finish" and then overwritten. The button visibilities are spelled out in two mirrored branches, and some conditions test for null needlessly. Make each status decision read as a single clear rule, stated once where it is shared, so the two entry points cannot drift apart. Buttons, labels, intent extras and modes must stay exactly as they are.

Several pieces of the row binding answer the same sort of question: given `status`, which value applies? The present code answers it with statements instead of values. For the mode it declares `var statue = "finish"`, then lets an `if` chain replace it with "edit" for 100 or "confirm" for 200, and only then puts it into the intent. A reader has to follow the variable through every assignment to learn what reaches the "type" extra.

The more serious weakness is that this chain exists twice. Item taps on wharf rows have one copy and the `mEdit` listener has another. The comment above `mEdit` says that it uses the same status-to-mode rule as those item taps, but nothing enforces that. If someone adds a mode for another status in one copy, the same record opens `DumpingWharfDetailsActivity` in different modes depending on where the user taps.

I want that rule in one private function that returns the mode from a `when` on `data?.status`. Kotlin's `when` suits this well, because each status sits beside its result and the `else` branch states the fallback. The function takes the nullable `DumpingVo` rather than a bare status, so both listeners can hand over the `data` they already hold, and the null-safe access stays in one place.

The mode for own rows is a different rule: 200 gives "edit" and everything else gives "view". Folding it into the wharf function would need an extra argument to choose between two unrelated tables, and it would invite confusion, because "edit" belongs to 100 for wharf rows and to 200 for own rows. It is used only in this one branch, so an `if` expression passed straight to `putExtra` is enough.

I also consider extracting the whole intent construction, since the branches all put an oid and a type and then start an activity. That goes beyond the problem, which is how a status becomes a value. Keeping the intents where they are also leaves the target screen and its extras readable at the point of the tap, so I stop at the mode.

The visibility block has the same problem in another shape. Two branches each assign four buttons, and the second branch is the exact inverse of the first. I compute one boolean, whether the status is 100, and derive two visibility values from it: one for `mConfirm`, `mEdit` and `mDelete`, and the opposite one for `mCancelConfirm`. Each button is then assigned once, and it is obvious that the three buttons move together. Both outcomes must still set all four views explicitly, because a recycled row can carry visibility over from an earlier record.

Null needs care, because the present visibility condition tests `data?.status == null` before comparing with 100. In Kotlin, `data?.status == 100` is simply false when either the record or the status is null, so asking the positive question covers that case without a separate test. The later check for 900 has the same redundancy in the form `data?.status != null && data.status == 900`, and it reduces to one null-safe comparison. Nothing inside that block relies on `data` being smart-cast to non-null, since it only touches `holder`.

Take a wharf row with status 200. Today the visibility condition is true, so `mCancelConfirm` is visible and the other three buttons are gone. A tap starts with "finish", fails the comparison with 100, matches 200 and sends "confirm". Under the new lines the boolean is false, which gives `View.GONE` for the three buttons and `View.VISIBLE` for `mCancelConfirm`, and the `when` returns "confirm" directly. With a null status, both forms show only `mCancelConfirm` and send "finish".

Status 900 is the case where order matters. In a wharf row the visibility block first shows `mCancelConfirm`, and the later check then sets the label "已接收" and hides that button again. I therefore leave that check in its position after `fillTextView` and simplify only its condition. The mode for such a row remains "finish", because 900 matches neither 100 nor 200. The list fragment constructs the adapter with an activity, a null list and a layout id, and none of this touches the constructor or any public member.

A test should bind wharf rows with null, 100, 200 and 900 and check all four buttons, including the hidden `mCancelConfirm` at 900. It should then trigger both the item tap and `mEdit` for each status and assert that the "type" extra matches: "finish" for null and 900, "edit" for 100 and "confirm" for 200. For own rows it should pin "edit" at 200 and "view" at 100 and null, since that difference from the wharf rule is the easiest one to lose. Rebinding one holder from 100 to 200 would also confirm that no stale visibility survives.

@@ -56,17 +56,13 @@
         if (type == "dumpingWharf") {
             // Only a status of exactly 100 shows confirm, edit and delete. A null status or any
             // other value, for example 200, shows only cancel-confirm.
-            if (data?.status == null || data.status != 100) {
-                holder.getView<TextView>(R.id.mCancelConfirm).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.mConfirm).visibility = View.GONE
-                holder.getView<TextView>(R.id.mEdit).visibility = View.GONE
-                holder.getView<TextView>(R.id.mDelete).visibility = View.GONE
-            } else {
-                holder.getView<TextView>(R.id.mCancelConfirm).visibility = View.GONE
-                holder.getView<TextView>(R.id.mConfirm).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.mEdit).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.mDelete).visibility = View.VISIBLE
-            }
+            val editable = data?.status == 100
+            val editVisibility = if (editable) View.VISIBLE else View.GONE
+            val cancelVisibility = if (editable) View.GONE else View.VISIBLE
+            holder.getView<TextView>(R.id.mCancelConfirm).visibility = cancelVisibility
+            holder.getView<TextView>(R.id.mConfirm).visibility = editVisibility
+            holder.getView<TextView>(R.id.mEdit).visibility = editVisibility
+            holder.getView<TextView>(R.id.mDelete).visibility = editVisibility
         }
 
         holder.getView<View>(R.id.mItemDetail).setOnClickListener {
@@ -78,22 +74,12 @@
                 // If data is null, Kotlin's nullable toString sends the literal string "null" as
                 // the oid. The same applies to oid and verId in the parameter maps below.
                 intent.putExtra("oid", data?.oid.toString())
-                var statue = "finish"
-                if (data?.status == 100) {
-                    statue = "edit"
-                } else if (data?.status == 200) {
-                    statue = "confirm"
-                }
-                intent.putExtra("type", statue)
+                intent.putExtra("type", wharfMode(data))
                 (mContext as FragmentActivity).startActivity(intent)
             } else if (type == "dumpingOwn") {
                 val intent = Intent(mContext, DumpingOwnDetailsActivity::class.java)
                 intent.putExtra("oid", data?.oid.toString())
-                var statue = "view"
-                if (data?.status == 200) {
-                    statue = "edit"
-                }
-                intent.putExtra("type", statue)
+                intent.putExtra("type", if (data?.status == 200) "edit" else "view")
                 (mContext as FragmentActivity).startActivity(intent)
             }
         }
@@ -121,13 +107,7 @@
         holder.getView<TextView>(R.id.mEdit).setOnClickListener {
             val intent = Intent(mContext, DumpingWharfDetailsActivity::class.java)
             intent.putExtra("oid", data?.oid.toString())
-            var statue = "finish"
-            if (data?.status == 100) {
-                statue = "edit"
-            } else if (data?.status == 200) {
-                statue = "confirm"
-            }
-            intent.putExtra("type", statue)
+            intent.putExtra("type", wharfMode(data))
             (mContext as FragmentActivity).startActivity(intent)
         }
         holder.getView<TextView>(R.id.mDelete).setOnClickListener {
@@ -143,12 +123,23 @@
         // and hidden cancel-confirm button override both fillTextView and the visibility block
         // above.
         fillTextView(data?.status ?: 0, holder.getView(R.id.mStatus))
-        if (data?.status != null && data.status == 900) {
+        if (data?.status == 900) {
             holder.setText(R.id.mStatus, "已接收")
             holder.getView<TextView>(R.id.mCancelConfirm).visibility = View.GONE
         }
     }
 
+
+    /**
+     * Mode string for the wharf details screen, shared by item taps on wharf rows and the edit
+     * button so that both open a record in the same mode. A null record or a null status falls
+     * through to "finish".
+     */
+    private fun wharfMode(data: DumpingVo?): String = when (data?.status) {
+        100 -> "edit"
+        200 -> "confirm"
+        else -> "finish"
+    }
 
     /**
      * The parameters are signed through MD5Params.setNewParams and sent with newTossBillOperate.
